The test that calls every public request method has several ways to break without ever naming the method at fault. If a method sends nothing, it waits forever. If its callback is not the last parameter, or it has no parameters at all, it dies with a cast or index error. Any parameter type it does not recognise silently receives a callback object. It also only checks "exactly one request" as a grand total at the very end. Each of these cases should instead fail promptly, with a message naming the method.

Right now the loop gives every parameter a value chosen by type. Strings, ints and longs get distinct values, files get a temporary file, and everything else falls into the final else and receives a fresh Answer. After invoking the method, the test blocks on server.takeRequest() and compares path, query keys and multipart names. Then it casts args[args.length - 1] to Answer and awaits the body. The only check that each method sent exactly one request is the total at the end, compared against 334.

Each of those shortcuts fails badly when its assumption breaks. takeRequest() with no argument waits without a limit, so a method that never reaches the server hangs the whole run instead of failing. Taking the last argument as the callback assumes a fixed parameter layout. Take a method declared as (Answer, String): args becomes [Answer, "s1"], and the cast of "s1" throws ClassCastException. A method with no parameters throws ArrayIndexOutOfBoundsException. Sending an Answer to any unknown type is worse still. A boolean or Integer parameter makes method.invoke throw "argument type mismatch", and the message carries no method name. Besides that, a parameter without @Query, or a method without @NetRequest, ends in a bare NullPointerException.

For the callback, I want to find it by type rather than by position. In the parameter loop, a type for which types[i].isAssignableFrom(Answer.class) holds gets the Answer, and the loop keeps that same instance in a local. The await at the bottom then uses that local instead of casting whatever is last. For (Answer, String) the arguments are still an Answer and "s1", and the await reads the Answer it actually created. If a method takes two callbacks, or none, I assert on that with the method name, because one callback per method is what the final body check relies on. The final else no longer hands out an Answer. It calls fail with the method name, the parameter index and the type name. A boolean parameter then gives a readable message instead of a reflection error.

I considered wrapping method.invoke in a try/catch to attach the name to whatever blows up. That only relabels the symptoms, and an unknown type would still get a useless argument. Deciding up front what each parameter gets, and refusing what the test cannot supply, is closer to what the test says it checks.

The @Query lookup now happens only for non-callback parameters, since callbacks never carried one. An assertNotNull with the method name and index guards it, and @NetRequest gets the same treatment before value()[0] is read. Neither changes what a correct method sees. They only turn a NullPointerException into a named failure.

For the hang, takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and an assertNotNull then reports that the method sent no request. Ten seconds is far more than a local mock server needs, so healthy methods are not slowed. This needs java.util.concurrent.TimeUnit and the static imports for assertNotNull and fail.

For "exactly one request", I add a per-method assertion after the callback's body has been checked. At that point server.getRequestCount() must equal count, the number of methods handled so far. Say a method sends a second request before its callback fires. Today that request either throws off the next method's path check or only shows up as a wrong total at the end. With the new check the count is one higher than count at that method, and the failure names it. The check sits after the await on purpose. By then the method has finished its exchange, and any extra request it sent along the way has reached the server. A request sent only after the callback would still be caught, but later, by the following method's checks or by the final total, which stays unchanged.

Nothing that passes today should fail. Every existing method that passes has its callback last and its other parameters among String, int, long and File. Each such method already sends one request and has both annotations. The arguments built for them are identical. The final assertions on 334 methods and 334 requests stay as they are, and the class comment's promise of exactly one request per method now matches what is checked per method.

What the test should now pin down is a prompt, named failure in every broken case. A method that sends nothing fails after the timeout with "sent no request". Duplicate or missing callbacks and unsupported parameter types fail with the method's generic signature in the message. A method that fires twice fails with "sent more than one request" at that method, not at the end.

@@ -1,7 +1,9 @@
 package com.zalneza.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,10 +42,18 @@
             String name = method.toGenericString();
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
+            Answer answer = null;
             List<String> expected = new ArrayList<>();
             List<String> files = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
+                if (types[i].isAssignableFrom(Answer.class)) {
+                    assertTrue(name + " takes more than one callback", answer == null);
+                    answer = new Answer();
+                    args[i] = answer;
+                    continue;
+                }
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
+                assertNotNull(name + " parameter " + i + " has no @Query", query);
                 if (types[i] == String.class) {
                     args[i] = "s" + i;
                 } else if (types[i] == int.class) {
@@ -54,15 +65,18 @@
                     files.add(query.value());
                     continue;
                 } else {
-                    args[i] = new Answer();
-                    continue;
+                    fail(name + " parameter " + i + " has unsupported type " + types[i].getName());
                 }
                 expected.add(query.value() + "=" + args[i]);
             }
+            assertNotNull(name + " takes no callback", answer);
             server.enqueue(new MockResponse().setBody(name));
             method.invoke(null, args);
-            RecordedRequest request = server.takeRequest();
-            String path = method.getAnnotation(NetRequest.class).value()[0];
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(name + " sent no request", request);
+            NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            assertNotNull(name + " has no @NetRequest", netRequest);
+            String path = netRequest.value()[0];
             HttpUrl url = request.getRequestUrl();
             assertEquals(name, path.isEmpty() ? "/" : path, url.encodedPath());
             List<String> actual = new ArrayList<>();
@@ -75,7 +89,8 @@
                 assertEquals(name, "POST", request.getMethod());
                 assertTrue(name, body.contains("name=\"" + key + "\""));
             }
-            assertEquals(name, name, ((Answer) args[args.length - 1]).await().body);
+            assertEquals(name, name, answer.await().body);
+            assertEquals(name + " sent more than one request", count, server.getRequestCount());
         }
         assertEquals(334, count);
         assertEquals(334, server.getRequestCount());
